A reading state whose stop index path or stop part is an empty or blank string is treated as a saved position. The reader then tries to resume at a position that does not exist instead of starting normally. Absent stop positions should consistently read back as null.

The two stop-position setters, setStopReaderIndexPath and setStopReaderPart, store whatever string they are given. The rest of the program decides whether a position exists purely by null. The reader activity resumes from getStopReaderIndexPath() whenever no start index path was given and it is not null. So a state saved with an empty path, or a row whose column holds "" rather than NULL, counts as "has a position". The reader is then pointed at a path that cannot be resolved and never falls back to its normal start.

I want the entity itself to guarantee that "no position" has exactly one representation. That should not depend on every caller remembering to check for emptiness. The DAO implementation builds rows by calling these same setters when it reads from the database. Normalising inside the setters therefore covers both new states and rows that were already stored with empty strings. A check in the reader activity would only fix one consumer and leave the entity able to report a bogus position to sync or anything else. I add a small private static helper and route both setters through it, so the two fields follow the same rule. The helper is private and static, so Room does not treat it as a property.

Under the present lines, setStopReaderIndexPath("") makes getStopReaderIndexPath() return "", and the resume condition is true. With the change it returns null, and the reader takes its default path. A blank value like "   " behaves the same way. A real value such as "3/12" is stored exactly as given, with no trimming, so valid positions are untouched. Null stays null. The getters, the column names and the types do not change, so the insert binding that already handles null for these columns keeps working. The only visible difference is that empty and blank stop values read back as null.

A test should set "", "  ", null and a non-empty path on both fields. It should assert null for the first three and the exact original string for the last.

@@ -97,7 +97,7 @@
     }
 
     public void setStopReaderIndexPath(String stopReaderIndexPath) {
-        this.stopReaderIndexPath = stopReaderIndexPath;
+        this.stopReaderIndexPath = emptyToNull(stopReaderIndexPath);
     }
 
     public String getStopReaderPart() {
@@ -105,7 +105,7 @@
     }
 
     public void setStopReaderPart(String stopReaderPart) {
-        this.stopReaderPart = stopReaderPart;
+        this.stopReaderPart = emptyToNull(stopReaderPart);
     }
 
     public String getWasRead() {
@@ -131,4 +131,15 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * A stop position is either a real value or null; an empty or blank string
+     * would look like a saved position to readers of this entity but cannot be resumed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
